The running-values builder accepts day-trade count arrays of any length and with negative entries. It also accepts a negative monthly trade count and a missing account-values object. Such snapshots are built without complaint and only fail later, far from the cause, as bare index or null-pointer errors. Copying from a null snapshot fails with an unexplained NullPointerException, and the text form of a snapshot breaks when its day id does not resolve to a day. Bad input should be rejected where it enters, with a message that names the field, the day slot and the value.

The snapshot treats its two count arrays as one slot per day. TODAY is index 0, YESTERDAY is index 1, and MAX_DAY_TRADE_DAYS is 5. The shared default EMPTY_DAY_TRADES has that length, and setLastDayTradesCount and setLastInitialDayTradesCount build five-slot arrays. The plain setters setDayTradesCount and setInitialDayTradesCount check nothing, though. They store whatever array they receive, and the private constructor later copies it slot for slot. A one-slot array or an empty array passes through build untouched. The first caller that reads the YESTERDAY slot of getDayTradesCount then gets an ArrayIndexOutOfBoundsException, and that trace says nothing about where the array came from.

Counts are the second gap. setLastDayTradesCount(-2) produces {-2, 0, 0, 0, 0}, and setTradesPerMonthCount(-1) stores -1. A negative number of trades has no meaning, and nothing in the snapshot corrects it. Any rule that compares the count against a day-trade limit reads it as "well under the limit", so the fault stays hidden.

The third gap is setStoredValues. Its comment says values must not be null, but a null argument only fails on the first getter call, as a message-less NullPointerException inside the builder. setStoredValues also copies the count arrays and the monthly count from the snapshot directly, so it skips whatever the setters might check. The checks therefore have to cover that entry point too, or a malformed snapshot from saved data would still pass through.

setAccountRunningValues accepts null as well. historyValues(todayId, null) builds a snapshot whose getDTBPRemaining, getMarginBalance and the rest all throw later. The balance setters in the builder also copy from the held object, so setDTBP after a null would fail inside the copy. Since nearly every getter delegates to that object, a missing one is a caller error, and it should fail at the setter.

Last, toString resolves the day id through TimeDef.SERVER.getById and calls toString on the result. An id that does not resolve probably comes back as null, and the text form then throws. That is the worst time to fail, because text forms mostly appear in diagnostics about something else that is already going wrong.

I want one check for count arrays that is shared by every entry point. I will add a private static helper in Builder that takes a field label and the array. A null array goes through unchanged, because the constructor deliberately keeps null as null and I do not want to change that contract. Any other array must have exactly MAX_DAY_TRADE_DAYS slots, and each slot must be zero or more. The helper returns the array, so each setter reads as a single assignment. A second helper covers single counts and rejects negatives. A third turns a slot index into "today", "yesterday" or "n days ago", so a message points at the day rather than only at a bare index.

I considered checking only in build. That would catch everything in one place, but the exception would then surface at build time, possibly many calls away from the setter that took the bad value. Checking in the setters and in setStoredValues reports the problem at the call that caused it. Because every way a count enters the builder is covered, build itself needs no second pass. The field defaults are the valid EMPTY_DAY_TRADES and zero, so an untouched builder is also fine.

I considered accepting shorter arrays and only rejecting longer ones. But every array the class produces itself has five slots, and the comment on EMPTY_DAY_TRADES says its length matches what setLastDayTradesCount builds. An array of any other length has no clear mapping onto days, so I require the exact length.

For exception types, the count checks throw IllegalArgumentException, which is the usual choice for a bad argument value. For the two null cases I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. For setStoredValues that keeps the exception type callers get today, a NullPointerException, and only adds a message. For setAccountRunningValues the failure moves forward, from a later getter to the setter. historyValues passes its argument straight to that setter, so its comment needs a note that null is now refused. emptyHistoryValues always hands over a freshly built object, so it is unaffected. The Builder's class comment and the setStoredValues comment also need updating, because both now describe checks.

In toString I keep the result of getById in a local of type Object. When it is null I print "unknown day id" followed by the number, and otherwise I print the day exactly as before. Output for resolvable ids does not change, and I update the comment above it.

Here is how two example inputs compare. Under the present lines, new Builder().setDayTradesCount(new int[]{3}).build() returns a snapshot whose array is {3}, and reading index YESTERDAY from it later throws ArrayIndexOutOfBoundsException: 1. Under the new lines, the setter throws IllegalArgumentException with the text "dayTradesCount must hold 5 daily counts, one per day starting at TODAY, but has 1". Similarly, setDayTradesCount(new int[]{1, -1, 0, 0, 0}) builds today, and under the new lines it fails with "dayTradesCount has negative count -1 for day 1 (yesterday)".

Passing a valid array is not affected. setDayTradesCount(new int[]{2, 1, 0, 0, 0}) still stores the reference, and the constructor still copies it at build, so the independence of built snapshots stays as documented. setLastDayTradesCount(4) still yields {4, 0, 0, 0, 0}. Passing null to either array setter still yields a snapshot with a null array.

One compatibility point needs attention. AccountIdentity seeds a builder from an existing snapshot through the Builder constructor that calls setStoredValues. If any stored snapshot probably holds an array of another length, or a negative count, rebuilding from it now throws where it used to succeed. I accept that, because such a snapshot already breaks readers of the TODAY and YESTERDAY slots, but it is worth checking saved data. The serialized layout is unchanged, because no field is added, removed or retyped.

Tests should pin down each rejection and its message. That means wrong length in both array setters, a negative entry in each slot position with its day label, negative values for both setLast methods and for setTradesPerMonthCount, a null snapshot in setStoredValues, a snapshot carrying a short array, and a null in setAccountRunningValues and historyValues. They should also confirm that null arrays, the defaults, valid five-slot arrays and zero counts still build. Finally, toString should be checked with an id that does not resolve.

@@ -13,6 +13,7 @@
 import com.fenvetro.tos.util.TimeDef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoredRunningValues implements Serializable {
     private static final long serialVersionUID = 1879876513218921753L;
@@ -81,7 +82,9 @@
 
     /**
      * Only the day id and the account values are set. The numeric fields stay 0, the count arrays
-     * become copies of EMPTY_DAY_TRADES and futuresVolumeMTDs stays null.
+     * become copies of EMPTY_DAY_TRADES and futuresVolumeMTDs stays null. A null
+     * accountRunningValues is rejected with a NullPointerException, since almost every getter
+     * delegates to it.
      */
     public static StoredRunningValues historyValues(int todayId, AccountRunningValues accountRunningValues) {
         return new StoredRunningValues.Builder()
@@ -221,13 +224,19 @@
     @Override
     public String toString() {
         // The day id is resolved to a day through TimeDef.SERVER before the account values are
-        // appended after a comma.
-        return TimeDef.SERVER.getById(runningValuesUpdateDayId).toString() + "," + accountRunningValues.toString();
+        // appended after a comma. An id that does not resolve is printed as such instead of
+        // making the text form itself fail.
+        Object day = TimeDef.SERVER.getById(runningValuesUpdateDayId);
+        String dayText = day != null ? day.toString() : "unknown day id " + runningValuesUpdateDayId;
+        return dayText + "," + accountRunningValues.toString();
     }
 
     /**
      * Every setter returns the builder for chaining. build may be called more than once, and each
-     * call yields an independent snapshot with freshly copied count arrays.
+     * call yields an independent snapshot with freshly copied count arrays. Counts are checked
+     * where they enter the builder: a count array must be null or hold exactly MAX_DAY_TRADE_DAYS
+     * non-negative slots, and single counts must not be negative. Violations throw an
+     * IllegalArgumentException naming the field, the day slot and the offending value.
      */
     public static class Builder {
         private double forexUPLBalance;
@@ -254,14 +263,18 @@
         }
 
         /**
-         * Overwrites every builder field from the snapshot, so values must not be null. The count
-         * arrays are taken by reference here; they are copied again only when build runs.
+         * Overwrites every builder field from the snapshot. A null snapshot is rejected with a
+         * NullPointerException that says so. The count arrays and the monthly count are checked
+         * like the setters check them, so a malformed snapshot cannot slip past the setters. The
+         * count arrays are taken by reference here; they are copied again only when build runs.
          */
         public Builder setStoredValues(StoredRunningValues values) {
+            Objects.requireNonNull(values, "stored running values to copy must not be null");
             forexUPLBalance = values.getForexUPLBalance();
-            dayTradesCount = values.getDayTradesCount();
-            initialDayTradesCount = values.getInitialDayTradesCount();
-            tradesPerMonthCount = values.getTradesPerMonthCount();
+            dayTradesCount = checkDayTradesCount("stored dayTradesCount", values.getDayTradesCount());
+            initialDayTradesCount = checkDayTradesCount("stored initialDayTradesCount",
+                    values.getInitialDayTradesCount());
+            tradesPerMonthCount = checkCount("stored tradesPerMonthCount", values.getTradesPerMonthCount());
             futuresVolumeMTDs = values.getFuturesVolumeMTDs();
             futuresCommissionsYTD = values.getFuturesCommissionsYTD();
             equityCommissionsYTD = values.getEquityCommissionsYTD();
@@ -279,31 +292,33 @@
         }
 
         public Builder setDayTradesCount(int[] dayTradesCount) {
-            this.dayTradesCount = dayTradesCount;
+            this.dayTradesCount = checkDayTradesCount("dayTradesCount", dayTradesCount);
             return this;
         }
 
         public Builder setInitialDayTradesCount(int[] initialDayTradesCount) {
-            this.initialDayTradesCount = initialDayTradesCount;
+            this.initialDayTradesCount = checkDayTradesCount("initialDayTradesCount", initialDayTradesCount);
             return this;
         }
 
         /**
          * Puts the count in slot 0, the index TODAY names, and zero in the other four slots,
-         * discarding any earlier array.
+         * discarding any earlier array. A negative count is rejected.
          */
         public Builder setLastDayTradesCount(int dayTradesCount) {
+            checkCount("dayTradesCount for today", dayTradesCount);
             this.dayTradesCount = new int[]{dayTradesCount, 0, 0, 0, 0};
             return this;
         }
 
         public Builder setLastInitialDayTradesCount(int initialDayTradesCount) {
+            checkCount("initialDayTradesCount for today", initialDayTradesCount);
             this.initialDayTradesCount = new int[]{initialDayTradesCount, 0, 0, 0, 0};
             return this;
         }
 
         public Builder setTradesPerMonthCount(int tradesPerMonthCount) {
-            this.tradesPerMonthCount = tradesPerMonthCount;
+            this.tradesPerMonthCount = checkCount("tradesPerMonthCount", tradesPerMonthCount);
             return this;
         }
 
@@ -337,8 +352,13 @@
             return this;
         }
 
+        /**
+         * The account values back nearly every getter of the snapshot and are the base the balance
+         * setters copy from, so null is rejected here rather than failing on first use.
+         */
         public Builder setAccountRunningValues(AccountRunningValues accountRunningValues) {
-            this.accountRunningValues = accountRunningValues;
+            this.accountRunningValues = Objects.requireNonNull(accountRunningValues,
+                    "accountRunningValues must not be null; use AccountRunningValues.buildEmptyValues for an empty set");
             return this;
         }
 
@@ -380,6 +400,49 @@
         }
 
         /**
+         * Checks a day-trade count array before the builder keeps it. A null array is allowed and
+         * stays null in the built snapshot; any other array must hold exactly MAX_DAY_TRADE_DAYS
+         * slots, one per day starting at TODAY, and none of them may be negative. Returns the
+         * array unchanged.
+         */
+        private static int[] checkDayTradesCount(String name, int[] counts) {
+            if (counts == null) {
+                return null;
+            }
+            if (counts.length != MAX_DAY_TRADE_DAYS) {
+                throw new IllegalArgumentException(name + " must hold " + MAX_DAY_TRADE_DAYS
+                        + " daily counts, one per day starting at TODAY, but has " + counts.length);
+            }
+            for (int day = 0; day < counts.length; day++) {
+                if (counts[day] < 0) {
+                    throw new IllegalArgumentException(name + " has negative count " + counts[day]
+                            + " for day " + day + " (" + dayLabel(day) + ")");
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Rejects a negative count and otherwise returns it unchanged.
+         */
+        private static int checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + count);
+            }
+            return count;
+        }
+
+        private static String dayLabel(int day) {
+            if (day == TODAY) {
+                return "today";
+            }
+            if (day == YESTERDAY) {
+                return "yesterday";
+            }
+            return day + " days ago";
+        }
+
+        /**
          * Any number of snapshots can be built from the same builder, since the constructor copies
          * the arrays it keeps.
          */
